Reordering favorites cannot be taken back. Every accepted top, up or down press is saved at once, so a mistaken press on a TV remote changes the stored order right away. Fixing it means working out the old position and pressing several arrows, each of which is saved again. A slip on the top button is the worst case, because the item has to be walked back one row at a time. The dialog should offer a way to step back through the recent moves while it is open. Each step should be saved like a normal move, with focus landing back on the button that made the undone move.

Today the dialog keeps one mutable list, currentOrder, and the row-building closure returned by buildRows renders one row per key in it. Each row has top, up and down buttons. A click calls move, which changes the list in place and returns the new index. If that index differs from the row's position, the handler saves a copy with favorites.setOrder, records the moved key and a direction in focusedKey, and reruns the closure through rebuildHolder. Nothing remembers what the order looked like before the move, so there is no way back except more moves.

Here is a concrete case. With [a,b,c], pressing top on c gives [c,a,b], and that is saved. To restore [a,b,c], the user presses up on a, which gives [a,c,b] and is saved. Then they press down on c, which gives [a,b,c] and is saved again. That is two extra presses and two extra saves, and each save also stamps the time and schedules a sync. A top press on the last of many favorites is much worse, because walking it back takes one press per row.

The cause is simple. The old order is gone once move returns. So the fix has to keep the order that each accepted move replaced. I keep a history of snapshots, newest last, inside the dialog's lifetime. Each snapshot is a copy of the list taken just before move runs. It is recorded only when move reports a real change. The copy is made on every click, because after move returns it is too late. The no-op branch, such as up on row 0 or down on the last row, still returns without saving, rebuilding or recording anything. So undo never steps back through a press that did nothing.

I considered another approach: deriving the inverse move from the direction, so that the inverse of up is down from the new index, and so on. It looks cheaper, but the inverse of top is not a single move. It would also couple undo to the exact behaviour of move. Whole snapshots are always correct and independent of how the order was reached. The lists are favorites, so they are small. I still cap the history at a fixed number of steps, UNDO_LIMIT, at 30, dropping the oldest snapshot first. The dialog can be left open while the user presses buttons for a long time.

Undo should feel like the move it reverses, not like a jump to the top of the list. So next to each snapshot I record the moved key and the direction of the button that was pressed. Undoing writes the snapshot back into currentOrder in place, with clear and addAll. The list has to keep its identity, because the rebuild closure and every click handler share that one list. Then undo saves a fresh copy through favorites.setOrder, exactly like a move, and sets focusedKey to the recorded key and direction before rebuilding. The existing refocus lookup builds the tag from focusedKey[0] and focusedKey[1] and finds that button. So after undoing a down press, focus sits on the same row's down button at its old position, and pressing it again redoes the move.

I store the key and direction as a pair rather than as the "key|direction" tag string. That way nothing has to parse a key that might itself contain the separator.

In the example, top on c records [a,b,c] with the pair {c, top}, then saves [c,a,b]. A single undo press restores [a,b,c], saves it once, and refocuses the top button on c's row. That row is now the third one. The history is then empty again.

The undo control belongs inside the dialog's own view rather than among the AlertDialog buttons. Pressing an AlertDialog button dismisses the dialog, and the neutral slot is already taken by sorting by added order. So I add a plain Button between the hint and the scrolling list. It is aligned to the end and styled with the nav_button background and ThemeColors.FG, like the row buttons. It gets the same pad for its end margin as the hint's sides. That needs an import of android.widget.Button.

Its state has to follow the history. The closure already runs after every move, so at the end of each rebuild it refreshes the button. It is enabled with the step count in its label when there is history. It is disabled, unfocusable and dimmed when there is none. The first render runs with an empty history, so the button starts disabled. When the last step is undone, the button goes disabled while focus moves to the refocused row button. This matters for D-pad navigation, because a disabled view cannot hold focus.

There is one compatibility constraint. Another class calls buildRows with the present nine arguments. So I keep that signature and have it delegate to a new overload that also takes the history, the focus pairs and the undo button. The nine-argument form passes empty lists and a null button. Its closure then saves, rebuilds and refocuses exactly as now, and it simply skips the undo refresh. The overloads differ in arity, so the call resolves as before. show, move and scrollToRow keep their signatures, and HomeActivity's call to show with a callback is unaffected.

The bookkeeping goes into two small static helpers next to move, so it is testable without a view. One records a snapshot with its pair and enforces the cap. The other pops the newest step into the given list and returns the pair, or null when there is nothing to undo. The button's click handler returns early on null. That cannot normally happen while the button is disabled, but it keeps the handler safe.

Saving on undo goes through the same setOrder overload as moves, so the stored order, its timestamp and the sync scheduling behave identically. The neutral button still clears the stored order and closes the dialog. The history dies with the dialog, so it cannot undo into a cleared order. Dismissing the dialog in any way still runs the caller's callback.

Tests should pin down several things. A no-op move records nothing. A top move followed by undo restores the exact prior list in the same list instance and returns the key with "top". Several moves undo in reverse order. Undo on an empty history returns null and leaves the list untouched. After UNDO_LIMIT plus one moves, only UNDO_LIMIT steps remain, and the oldest snapshot is the one dropped. The class header comment also has to mention undo, since it currently describes moves, the neutral button and dismissal as the dialog's only actions.

@@ -3,8 +3,10 @@
  * FavoriteStore and keeps their keys in one mutable list. It renders one row per key, each with
  * top, up and down buttons. An accepted move edits that list in place with move, saves a copy as
  * the stored order and reruns the same row-building closure, which then refocuses and scrolls to
- * the moved row. The neutral button clears the stored order instead, and dismissing the dialog in
- * any way runs the caller's callback.
+ * the moved row. Each accepted move also records the order it replaced, up to UNDO_LIMIT steps,
+ * and an undo button above the list puts the newest recorded order back, saves it the same way and
+ * refocuses the button that made the undone move. The neutral button clears the stored order
+ * instead, and dismissing the dialog in any way runs the caller's callback.
  */
 package com.personal.iptv;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,10 @@
 import java.util.List;
 
 final class FavoriteOrderDialog {
+    // Once more undo steps than this are kept, the oldest is dropped, since each step copies the
+    // whole order.
+    private static final int UNDO_LIMIT = 30;
+
     private FavoriteOrderDialog() {
     }
 
@@ -56,6 +63,18 @@
         LinearLayout container = new LinearLayout(activity);
         container.setOrientation(LinearLayout.VERTICAL);
         container.addView(hint);
+        // Undo sits between the hint and the list. Every rebuild refreshes its label and enabled
+        // state from the history, so it starts disabled.
+        Button undoButton = new Button(activity);
+        undoButton.setAllCaps(false);
+        undoButton.setTextColor(ThemeColors.FG);
+        undoButton.setBackgroundResource(AppResources.drawable.nav_button);
+        LinearLayout.LayoutParams undoParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        undoParams.gravity = Gravity.END;
+        undoParams.setMarginEnd(pad);
+        undoParams.bottomMargin = (int) (6f * density);
+        container.addView(undoButton, undoParams);
         // The list gets the smaller of 55% of the screen height and 480dp. For example, 1920
         // pixels at density 2.0 gives min(1056, 960) = 960 pixels.
         container.addView(scrollView, new LinearLayout.LayoutParams(
@@ -75,8 +94,26 @@
         // the moved key in [0] and a button direction in [1] for the next rebuild to refocus.
         Runnable[] rebuildHolder = new Runnable[1];
         String[] focusedKey = new String[2];
-        rebuildHolder[0] = buildRows(rows, currentOrder, byKey, activity, density, favorites, focusedKey, rebuildHolder, scrollView);
-        // The first render finds focusedKey[0] still null, so it neither focuses nor scrolls.
+        // history holds the order before each accepted move, newest last. undoFocus holds, at the
+        // same index, the moved key and the direction of the button that made that move.
+        ArrayList<ArrayList<String>> history = new ArrayList<>();
+        ArrayList<String[]> undoFocus = new ArrayList<>();
+        rebuildHolder[0] = buildRows(rows, currentOrder, byKey, activity, density, favorites, focusedKey, rebuildHolder, scrollView,
+                history, undoFocus, undoButton);
+        undoButton.setOnClickListener(v -> {
+            String[] focus = undo(currentOrder, history, undoFocus);
+            if (focus == null) {
+                return;
+            }
+            // An undo is saved like a move, and focus returns to the button that made the undone
+            // move, so pressing it again redoes that move.
+            favorites.setOrder(new ArrayList<>(currentOrder));
+            focusedKey[0] = focus[0];
+            focusedKey[1] = focus[1];
+            rebuildHolder[0].run();
+        });
+        // The first render finds focusedKey[0] still null, so it neither focuses nor scrolls, and
+        // finds the history empty, so the undo button starts disabled.
         rebuildHolder[0].run();
 
         new AlertDialog.Builder(activity, AppResources.style.Dialog6Screens)
@@ -103,6 +140,26 @@
             String[] focusedKey,
             Runnable[] rebuildHolder,
             ScrollView scrollView
+    ) {
+        // Without a shared history or undo button, moves are still saved and refocused but cannot
+        // be undone.
+        return buildRows(rows, order, byKey, activity, density, favorites, focusedKey, rebuildHolder, scrollView,
+                new ArrayList<>(), new ArrayList<>(), null);
+    }
+
+    private static Runnable buildRows(
+            LinearLayout rows,
+            ArrayList<String> order,
+            HashMap<String, Models.MediaEntry> byKey,
+            Activity activity,
+            float density,
+            FavoriteStore favorites,
+            String[] focusedKey,
+            Runnable[] rebuildHolder,
+            ScrollView scrollView,
+            ArrayList<ArrayList<String>> history,
+            ArrayList<String[]> undoFocus,
+            Button undoButton
     ) {
         // Every rebuild discards all row views and recreates them from order, so the rows always
         // match the list's current contents.
@@ -165,10 +222,15 @@
                     button.setOnClickListener(v -> {
                         // move returns the same index when nothing moved, for example up or top on
                         // row 0, or down on the last row. No save and no rebuild happen then.
+                        // The copy is taken before move, since move edits order in place.
+                        ArrayList<String> before = new ArrayList<>(order);
                         int moved = move(order, rowPosition, direction);
                         if (moved == rowPosition) {
                             return;
                         }
+                        // Only an accepted move is recorded, so undo never steps back through a
+                        // press that changed nothing.
+                        remember(history, undoFocus, before, key, direction);
                         // A new list is passed, so the stored order is a snapshot. This overload
                         // also stamps the current time and calls Sync.soon on every move.
                         favorites.setOrder(new ArrayList<>(order));
@@ -188,6 +250,10 @@
                 rows.addView(row);
             }
 
+            if (undoButton != null) {
+                refreshUndo(undoButton, history.size());
+            }
+
             if (focusedKey[0] != null) {
                 View toFocus = rows.findViewWithTag(focusedKey[0] + "|" + focusedKey[1]);
                 if (toFocus != null) {
@@ -206,6 +272,45 @@
         // example, a row top of 900 in a 600-pixel view gives 600.
         int target = Math.max(0, row.getTop() - scrollView.getHeight() / 2);
         scrollView.smoothScrollTo(0, target);
+    }
+
+    private static void refreshUndo(Button undoButton, int steps) {
+        boolean canUndo = steps > 0;
+        undoButton.setText(canUndo ? I18n.t("تراجع") + " (" + steps + ")" : I18n.t("تراجع"));
+        // A disabled button also gives up focus, so D-pad navigation skips it until a move exists.
+        undoButton.setEnabled(canUndo);
+        undoButton.setFocusable(canUndo);
+        undoButton.setAlpha(canUndo ? 1f : 0.4f);
+    }
+
+    /**
+     * Records the order that an accepted move replaced, with the moved key and the direction of
+     * the button that made the move. Once more than UNDO_LIMIT steps are kept, the oldest is dropped.
+     */
+    static void remember(List<ArrayList<String>> history, List<String[]> undoFocus, ArrayList<String> before, String key, String direction) {
+        history.add(before);
+        undoFocus.add(new String[]{key, direction});
+        while (history.size() > UNDO_LIMIT) {
+            history.remove(0);
+            undoFocus.remove(0);
+        }
+    }
+
+    /**
+     * Puts the newest recorded order back into order in place and returns the key and direction
+     * of the button that made the undone move, or null when there is nothing to undo. For example,
+     * after [a,b,c] became [c,a,b] through "top" on c, undo gives back [a,b,c] and returns {c, top}.
+     */
+    static String[] undo(List<String> order, List<ArrayList<String>> history, List<String[]> undoFocus) {
+        if (history.isEmpty()) {
+            return null;
+        }
+        int last = history.size() - 1;
+        ArrayList<String> previous = history.remove(last);
+        String[] focus = undoFocus.remove(last);
+        order.clear();
+        order.addAll(previous);
+        return focus;
     }
 
     /**
